On the receipt capture screen the only way to take a picture is the on-screen shutter button. When someone holds a phone steady over a long receipt, reaching for that button shakes the shot. Many devices have a camera key, and the volume keys are the usual physical shutter in camera apps, but this screen ignores both.

The camera key should capture whenever this screen is in front. Host apps should also be able to opt in, through a new launch extra `EXTRA_VOLUME_KEY_SHUTTER`, to using the volume keys as a shutter. A key press must follow the same rules as the button. Holding a key down must not fire a burst of pictures.

Today all of the capture logic sits in the click lambda on R.id.captureButton in onCreate. The lambda checks mIsSafeToTakePicture and controller.exceedsPhotoReelLimit(), showing the sb__capture_limit_reached toast when the limit is hit. It then calls mCamera.takePicture, and the callback stores mImageAsData, shows the frame in mPreviewWindow and autofocuses through a local CaptureFocusListener. Nothing else can start a capture. The activity does not override any key handling, so a camera or volume key goes to the default Activity behaviour. For volume keys that means the media volume changes.

To let keys capture, the capture logic has to be reachable from outside that lambda. I am moving it into a private capture() method that the button and the key handlers both call. Copying the checks into a second place would let the button and the keys drift apart, for example if one of them stopped honouring the photo reel limit. The focus listener has to outlive onCreate for the same reason, so it becomes a field, mFocusListener. The method fetches the controller through ImageCapturedController.Companion.getInstance(), the way onActivityResult already does. onCreate clears and recreates that singleton before any listener is wired up. getInstance() therefore returns the same object the old lambda captured, and the limit check behaves the same.

The camera key is unambiguous on a capture screen, so I treat it as a shutter always. The volume keys are different. Some host apps may expect them to change volume while the camera is open, so switching them over for everyone would be a surprising change. That part is opt-in. The extras a host passes today are defined on SensibillCapture, which lives elsewhere. I add EXTRA_VOLUME_KEY_SHUTTER as a public constant on this activity, because a host must refer to it by name. It is read once in onCreate into mVolumeKeyShutter and defaults to false. A host that never sets it keeps today's volume behaviour.

I handle the keys in onKeyDown, and I also override onKeyUp to consume the matching release. If only the down event were swallowed, the framework could still act on the up event for volume keys, for example with a volume feedback sound. One small predicate, isShutterKey, decides which codes count. That way onKeyDown and onKeyUp cannot disagree about which keys belong to the shutter.

Holding a key makes Android repeat onKeyDown with a rising getRepeatCount(). Calling capture() on every repeat would queue takePicture calls while the first one is still in flight. So the handler captures only when the repeat count is 0 and still consumes the repeats. The mIsSafeToTakePicture check inside capture() applies to key presses just as it does to the button.

Take an example with the extra absent and the user pressing volume down. Today onKeyDown is not overridden, so the volume drops. Under the new lines isShutterKey returns false because mVolumeKeyShutter is false, and super.onKeyDown runs, so the volume still drops. With the extra set to true, the first down event has repeat count 0. capture() runs, and if the reel is not full takePicture fires and the frame is shown. If the key is held, events with repeat count 1, 2 and so on are consumed without capturing, and the release is consumed too. Pressing KEYCODE_CAMERA captures in both configurations; today the screen ignores it.

Edge cases. Key events arrive only while this activity has focus. While CaptureOnboardingTipsActivity, PhotoReelActivity or the gallery is in front, keys reach those screens and not this one, so no hidden capture can happen. When the reel is full, a key press shows the same limit toast as the button does. mCamera and mFocusListener are both assigned in onCreate before any key event can arrive, so capture() never sees them unset.

No other part of the file needs to change. The done button, the gallery result path and onDestroy do not touch the capture path. CaptureFocusListener still receives this activity and still calls back into displayShutterEffect and displayManualCapturePreview as before. Only the place where its instance is kept changes.

A test should pin several things down. With the extra unset, a volume key event is not consumed by this activity. With the extra true, a volume down with repeat count 0 triggers exactly one takePicture on a fake CameraSourceV2, and a repeat does not trigger another. KEYCODE_CAMERA triggers a capture without the extra. When the controller reports exceedsPhotoReelLimit(), a key press triggers no takePicture, just like a button click. A test should also check that clicking captureButton still captures exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +49,16 @@
 public class BaseCameraActivity extends Activity {
     static final int REQUEST_GALLERY = 31;
     private static final int DEFAULT_MAX_IMAGES = 10;
+    /** Boolean extra: when true, the volume keys also work as a shutter on this screen. */
+    public static final String EXTRA_VOLUME_KEY_SHUTTER = "extra_volume_key_shutter";
 
     BitmapCropper mBitmapCropper;
     Gallery mGallery;
     CameraSourceV2 mCamera;
     boolean mIsSafeToTakePicture = true;
     boolean mAdjustmentFeature;
+    boolean mVolumeKeyShutter;
+    private CaptureFocusListener mFocusListener;
     OverlayViewGroupController mOverlayViewGroupController;
     PreviewWindow mPreviewWindow;
     byte[] mImageAsData;
@@ -67,6 +72,7 @@
         setContentView(R.layout.activity_base_camera);
         Intent intent = getIntent();
         mAdjustmentFeature = intent.getBooleanExtra(SensibillCapture.EXTRA_ADJUSTMENT_ENABLED, false);
+        mVolumeKeyShutter = intent.getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, false);
         String basePath = intent.getStringExtra(SensibillCapture.EXTRA_BASE_PATH);
 
         BitmapCropper cropper = CroppersProvider.Companion.getCropper(this);
@@ -106,19 +112,8 @@
         }
         findViewById(R.id.infoButton).setOnClickListener(v -> startActivity(new Intent(this, ManualCameraInfoActivity.class)));
 
-        CaptureFocusListener focusListener = new CaptureFocusListener(this);
-        findViewById(R.id.captureButton).setOnClickListener(v -> {
-            if (!mIsSafeToTakePicture) return;
-            if (controller.exceedsPhotoReelLimit()) {
-                Toast.makeText(this, R.string.sb__capture_limit_reached, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mCamera.takePicture(null, null, data -> {
-                mImageAsData = data;
-                mPreviewWindow.showFrame(BitmapFactory.decodeByteArray(data, 0, data.length));
-                mCamera.autoFocus(success -> focusListener.onFocus());
-            });
-        });
+        mFocusListener = new CaptureFocusListener(this);
+        findViewById(R.id.captureButton).setOnClickListener(v -> capture());
         mFlashButton.setOnClickListener(v -> showFlash(
                 CameraActionSetting.INSTANCE.getFlashMode() == FlashMode.FLASH_ON ? FlashMode.FLASH_OFF : FlashMode.FLASH_ON));
         findViewById(R.id.galleryButton).setOnClickListener(v -> mGallery.open(this, REQUEST_GALLERY, true, controller.getCurrentLimit()));
@@ -138,6 +133,44 @@
         CameraActionSetting.INSTANCE.setFlashMode(mode);
         mCamera.setFlashMode(mode);
         mFlashButton.setText(mode == FlashMode.FLASH_ON ? R.string.sb__capture_flash_on : R.string.sb__capture_flash_off);
+    }
+
+    /** Takes a picture, for the shutter button and the shutter keys alike. */
+    private void capture() {
+        if (!mIsSafeToTakePicture) return;
+        ImageCapturedController controller = ImageCapturedController.Companion.getInstance();
+        if (controller.exceedsPhotoReelLimit()) {
+            Toast.makeText(this, R.string.sb__capture_limit_reached, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCamera.takePicture(null, null, data -> {
+            mImageAsData = data;
+            mPreviewWindow.showFrame(BitmapFactory.decodeByteArray(data, 0, data.length));
+            mCamera.autoFocus(success -> mFocusListener.onFocus());
+        });
+    }
+
+    /** The camera key is always a shutter; the volume keys only when asked for in the intent. */
+    private boolean isShutterKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) return true;
+        return mVolumeKeyShutter
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats; only the first press captures.
+            if (event.getRepeatCount() == 0) capture();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
